The tests for the "more groups" search check only one thing about a group that arrives with the second page: tapping it opens its own profile. Nothing checks that the action button on such a row works on that row's group, or that the editor picker returns the right mention for it. A row that confuses its place in the page with its place in the list would go unnoticed. Please cover accepting, leaving, cancelling and picking for second-page groups, and make sure similar groups on the first page stay untouched. Keep the existing checks.

The class comment sums up what is covered today: row actions reach the server, the editor picker returns a mention, and a second page's group opens its profile. Only the last of these involves the second page. The profile test loads 22 matches, clicks position 21 and compares the groupName extra with the name held in groupItems at 21. That says nothing about the button inside the row, nor about the result handed back when the screen serves as a picker.

Those are separate routes from a position to a group. An item click goes through the list, while tapButton asks the adapter for a row and clicks btnProsess in it. Each route could look up its group in its own way, so one being right at position 21 does not prove the other. I have no sign that the screen gets this wrong. The gap is in the tests, and I describe it as that.

The mistake I most want to catch is an index that is relative to the page. Suppose the button at position 20 resolved to the first entry of its own page and then used that number against the whole list. It would act on item 0. With the present data nobody would notice, because no row beyond the first page has its button pressed in the paging test. The new case has to make that mistake visible, so a plain "something changed on the server" check is too weak.

That leads me to build a second trio in the same three states as the setUp one. The field comment says each group holds the user's id in exactly one of invited, members or pending, so each row offers a different action. If I repeat those states on the second page, a wrong lookup still finds a believable group on the first page, offers the same action, and quietly succeeds on the wrong target. The test then has to assert both sides: the late groups change and the early ones do not.

The numbers follow from the present paging test. It adds 19 groups to the three from setUp, giving 22 matches, and waits for 20 and then 22 items, so the first page holds 20. For three groups on the second page I add 17 plain ones first, which makes 20 with the setUp trio, and then the three late ones, for 23 in total. Assuming results come in creation order, the late groups sit at positions 20, 21 and 22.

That assumption about order is probably sound, but I do not want a test to rest on it silently. Instead of writing 20, 21 and 22 into the taps, I look the groups up by name in groupItems, starting at index 20. If the order ever differs and a late group lands on the first page, the lookup throws an AssertionError naming the group. The alternative, a hard-coded position, would press some other row's button and fail later with a far less useful message, or time out while waiting.

The lookup also runs just before each tap and not once at the start. Leaving a group might make its row disappear from the list, and I would have to check the screen to be sure. Looking up each time costs nothing and keeps the test right in both cases: if the row at 21 vanished, the pending group would be found at 21 instead of 22, still within the second page.

Loading two pages takes a few steps: build the activity, wait for 20 items with isFetching false, call the scroll listener with 10, 10 and 20, then wait for the full count with isFetching false again. The paging test has these inline. Two more tests need exactly the same steps, so I move them into one helper that takes the intent and the expected total. The profile test calls it with 22 and the new ones with 23, and the waits keep their exact equality, so nothing is loosened.

I considered widening open so that it accepts a count. Its wait is for exactly three items and it never scrolls, so it would need a branch for paging, and the simple tests would carry an argument they have no use for. A separate helper reads better. The comment on open says the paging test builds its own activity, which stops being true, so that sentence has to point at the new helper.

The late groups should belong to the same owner as the setUp ones, so that they match them in everything but their page. At present the owner is a local variable in setUp. Asking TestSupport.account for "pemilik" a second time might create a duplicate or fail, which I would have to check. Keeping the owner in a field avoids the question. The 17 filler groups can belong to me, as the fillers in the paging test do, since nobody presses their buttons.

The row test then follows one sequence: tap the late invitation, tap the late membership and confirm, tap the late request and confirm. Like the setUp groups, the late ones are shared objects whose lists I can read directly, so I poll until my id is in the invitation's members, gone from the membership's members and gone from the request's pending. Only after that do I assert that the setUp invitation has not gained me, the setUp membership still has me, and the setUp request is still pending. Those checks need assertFalse, which is a new static import.

Worked through with values, a correct screen pressed at position 20 puts my id into lateInvited.members and leaves invited.members without it, so the test passes. A screen that maps 20 to 0 would probably put my id into invited.members instead. The poll on lateInvited would then never be satisfied, and the test fails. If some defect changed both groups, the poll would pass and the assertFalse on invited would catch it. Today's profile click at 21 would pass in either situation as long as the click route itself is sound.

The picker case is smaller. With is_from_editor set, clicking the late membership should give a result of type "group" whose mention is "kopi anggota susulan", and the activity should be finishing. The name is deliberately different from the setUp group's "kopi anggota", so returning the first-page counterpart would fail the comparison and not slip through. One late group is enough here, because picking probably does not depend on my standing in the group.

The profile test keeps its own 19 groups and its click at 21, along with the comparison against groupItems. I could have moved it onto the new data too, but its setup is clear as it stands and there is no gain in changing what it checks. The class comment should mention the wider second-page coverage and the two new helpers, since it is the place where a reader learns what each helper does.

@@ -3,13 +3,15 @@
  * three matching groups with one owner: the user is invited to the first, a member of the second
  * and waiting on a request to the third. open starts the screen and waits until all three rows are
  * loaded. tapButton renders a row through the adapter and clicks its action button, and confirm
- * presses the positive button of the newest dialog. The tests check that row actions reach the
- * server, that the editor picker returns a mention, and that a second page's group opens its
- * profile.
+ * presses the positive button of the newest dialog. openBothPages loads a second page as well, and
+ * addSecondPage supplies groups for it. The tests check that row actions reach the server, that
+ * the editor picker returns a mention, and that a second page's group opens its profile, obeys its
+ * own button and can be picked.
  */
 package com.fenvifen.fenvifen.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,16 @@
      * row offers a different action.
      */
     private Groups.Group invited, joined, waiting;
+    /** The same three kinds of group again, set only by addSecondPage. */
+    private Groups.Group lateInvited, lateJoined, lateWaiting;
+    /** Owns the three setUp groups and their second-page counterparts. */
+    private User owner;
 
     @Before
     public void setUp() throws Exception {
         store = TestSupport.backend();
         me = TestSupport.signIn("meutia");
-        User owner = TestSupport.account("pemilik");
+        owner = TestSupport.account("pemilik");
         invited = Groups.of(store).add(store, "kopi undangan", owner);
         invited.invited.add(me.id);
         joined = Groups.of(store).add(store, "kopi anggota", owner);
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Waits for exactly three items, which matches only the three setUp groups; the paging test
-     * adds more groups and so builds its own activity instead.
+     * Waits for exactly three items, which matches only the three setUp groups; tests that add
+     * more groups use openBothPages instead.
      */
     private static MoreSearchGroupActivity open(Intent intent) {
         MoreSearchGroupActivity activity = Robolectric.buildActivity(MoreSearchGroupActivity.class,
@@ -72,6 +78,45 @@
         // getView with a null convertView inflates a fresh row bound to that position, so the
         // button can be clicked without the ListView laying out any children.
         activity.resultsAdapter.getView(position, null, list).findViewById(R.id.btnProsess).performClick();
+    }
+
+    /** Loads both pages of a search whose total number of matches exceeds the first page's 20. */
+    private static MoreSearchGroupActivity openBothPages(Intent intent, int total) {
+        MoreSearchGroupActivity activity = Robolectric.buildActivity(MoreSearchGroupActivity.class,
+                intent.putExtra("query", "kopi")).setup().get();
+        ListView list = activity.findViewById(R.id.lv_SearchResults);
+        TestSupport.until(() -> activity.groupItems.size() == 20 && !activity.isFetching);
+        // The scroll listener is called directly with first visible 10, 10 visible and total 20,
+        // so the last loaded row is on screen, which asks for the next page.
+        shadowOf(list).getOnScrollListener().onScroll(list, 10, 10, 20);
+        TestSupport.until(() -> activity.groupItems.size() == total && !activity.isFetching);
+        return activity;
+    }
+
+    /**
+     * Fills the first page with 17 groups beside the three from setUp, then adds an invitation, a
+     * membership and a pending request for the second page: 23 matches in all.
+     */
+    private void addSecondPage() throws Exception {
+        for (int i = 0; i < 17; i++) {
+            Groups.of(store).add(store, "kopi " + i, me);
+        }
+        lateInvited = Groups.of(store).add(store, "kopi undangan susulan", owner);
+        lateInvited.invited.add(me.id);
+        lateJoined = Groups.of(store).add(store, "kopi anggota susulan", owner);
+        lateJoined.members.add(me.id);
+        lateWaiting = Groups.of(store).add(store, "kopi tunggu susulan", owner);
+        lateWaiting.pending.add(me.id);
+    }
+
+    /** Position of the named group, which must have come with the second page. */
+    private static int secondPagePosition(MoreSearchGroupActivity activity, String name) {
+        for (int i = 20; i < activity.groupItems.size(); i++) {
+            if (name.equals(activity.groupItems.get(i).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not on the second page");
     }
 
     /**
@@ -122,18 +167,44 @@
         for (int i = 0; i < 19; i++) {
             Groups.of(store).add(store, "kopi " + i, me);
         }
-        MoreSearchGroupActivity activity = Robolectric.buildActivity(MoreSearchGroupActivity.class,
-                new Intent().putExtra("query", "kopi")).setup().get();
-        ListView list = activity.findViewById(R.id.lv_SearchResults);
-        TestSupport.until(() -> activity.groupItems.size() == 20 && !activity.isFetching);
-        // The scroll listener is called directly with first visible 10, 10 visible and total 20,
-        // so the last loaded row is on screen, which asks for the next page.
-        shadowOf(list).getOnScrollListener().onScroll(list, 10, 10, 20);
-        TestSupport.until(() -> activity.groupItems.size() == 22 && !activity.isFetching);
+        MoreSearchGroupActivity activity = openBothPages(new Intent(), 22);
+        ListView list = activity.findViewById(R.id.lv_SearchResults);
         // Position 21 is the last item, one of the two from the second page; its own name must
         // travel as the groupName extra.
         list.performItemClick(null, 21, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.groupItems.get(21).name, next.getStringExtra("groupName"));
     }
+
+    /** Buttons on the second page act on their own groups, not on similar ones of the first. */
+    @Test
+    public void secondPageRowsAcceptLeaveAndCancel() throws Exception {
+        addSecondPage();
+        MoreSearchGroupActivity activity = openBothPages(new Intent(), 23);
+        tapButton(activity, secondPagePosition(activity, "kopi undangan susulan"));
+        tapButton(activity, secondPagePosition(activity, "kopi anggota susulan"));
+        confirm();
+        tapButton(activity, secondPagePosition(activity, "kopi tunggu susulan"));
+        confirm();
+        TestSupport.until(() -> lateInvited.members.contains(me.id)
+                && !lateJoined.members.contains(me.id) && !lateWaiting.pending.contains(me.id));
+        // The setUp groups offer the same three actions, so a row that mistook its place in the
+        // page for its place in the list would have changed one of them.
+        assertFalse(invited.members.contains(me.id));
+        assertTrue(joined.members.contains(me.id));
+        assertTrue(waiting.pending.contains(me.id));
+    }
+
+    /** The composer's picker returns the mention of a group that came with the second page. */
+    @Test
+    public void editorPickReturnsGroupFromTheSecondPage() throws Exception {
+        addSecondPage();
+        MoreSearchGroupActivity activity = openBothPages(new Intent().putExtra("is_from_editor", true), 23);
+        ListView list = activity.findViewById(R.id.lv_SearchResults);
+        list.performItemClick(null, secondPagePosition(activity, "kopi anggota susulan"), 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("group", result.getStringExtra("type"));
+        assertEquals("kopi anggota susulan", result.getStringExtra("mention"));
+        assertTrue(activity.isFinishing());
+    }
 }
